The def-use scanner never records the variables used inside an array index. In `x = arr[i]`, `arr[i] = v`, `arr[i] += s` or `arr[i]++`, only `arr` shows up, so `i` has no use there and its chains come out incomplete. Callers need a way to have index expressions counted as ordinary uses. Scanners built with the no-argument constructor must behave exactly as they do now.

At the moment `visitCtArrayRead` records the array variable through `getVariable`, which maps any `CtArrayAccess` to its target. When that fails it scans only the target, and its own comment states that the index is never scanned. `visitCtArrayWrite` works the same way. `visitCtOperatorAssignment` and the increment branch of `visitCtUnaryOperator` call `getVariable` on the element access and visit the access itself only when that yields no variable. On every one of these paths the index expression is skipped, so a loop counter used only as a subscript never gets a use in the node. Def-use chains built from this scanner therefore miss those uses.

I plan to make this opt-in. A new constructor takes a boolean, and the no-argument constructor passes false. The chain builder currently calls `new DefUseScanner()` and reads `getResult()`. Turning index reads on for everyone would quietly change the chains it builds, which is a bigger decision than adding the capability. A single private helper does the work. When the flag is set and the expression is a `CtArrayAccess`, it scans the index under `CtRole.EXPRESSION`. Both array visitors call it on both of their branches. The compound-assignment and increment visitors call it only on the branch where the element mapped to a variable. On their else branches they already scan the operand, and that scan reaches the array visitors, so no index is visited twice.

The index goes through the normal `scan`, so every rule in the class still applies to it. Inside a `?:` condition, `arr[i] > 0 ? a : b` puts `i` in the non-impact set, through `addRead`, just as `arr` already goes there. An index that defines something is also handled: in `arr[i++] = v`, `i` is written and read, with the `i++` node as its default expression. One ordering issue needs care. `visitCtAssignment` clears `assigned` when it finishes, so an index such as `arr[j = k] = v` would wipe the target if `visitCtArrayWrite` set `assigned` before scanning the index. For that reason the write visitor records the write first, scans the index next, and sets `assigned` last. The outer assignment then still pairs `arr` with `v`.

Here are a few examples. For `x = arr[i]`, the default scanner gives reads {arr} and writes {x}. The enabled scanner gives reads {arr, i} and the same writes. For `arr[i] += s`, the reads are {arr, s} today and {arr, i, s} with the flag. For `arr[i] = v`, both settings record a write of `arr` with default expression `v`; only the enabled scanner adds a read of `i`. `getVariable` continues to collapse `arr[i]` and `arr[j]` into `arr`, so this change does not alter element identity.

Tests should cover four things. First, a default-constructed scanner gives identical results for all four array forms. Second, the enabled scanner records the index as a read for reads, writes, compound assignments and increments. Third, an index inside a conditional's condition lands in the non-impact set. Fourth, `arr[j = k] = v` keeps `v` as the default expression of `arr`. The stale comment in `visitCtArrayRead` has to be corrected.

@@ -137,6 +137,25 @@
      * left side and resets it to null when done.
      */
     private Variable assigned = null;
+    /**
+     * When true, the index expressions of array element reads, writes, compound assignments and
+     * increments are scanned too, so i counts as used in arr[i]. Off by default.
+     */
+    private final boolean scanArrayIndexes;
+
+    public DefUseScanner() {
+        this(false);
+    }
+
+    public DefUseScanner(boolean scanArrayIndexes) {
+        this.scanArrayIndexes = scanArrayIndexes;
+    }
+
+    private void scanIndex(CtExpression<?> element) {
+        if (scanArrayIndexes && element instanceof CtArrayAccess) {
+            scan(CtRole.EXPRESSION, ((CtArrayAccess<?, ?>) element).getIndexExpression());
+        }
+    }
 
     /**
      * Uses that VariableFactory cannot map to a variable arrive as null and are dropped rather
@@ -200,6 +219,7 @@
             addRead(variable);
             result.addWrite(variable);
             result.addDefaultExpression(variable, assignment);
+            scanIndex(assignment.getAssigned());
         } else {
             // When the left side maps to no variable it is scanned instead, so the write visitors
             // still get a chance at its parts.
@@ -223,6 +243,7 @@
                 // For i++, i is written and read, and the operator node itself becomes i's default
                 // expression.
                 result.addDefaultExpression(variable, operator);
+                scanIndex(operator.getOperand());
             } else {
                 scan(operator.getOperand());
             }
@@ -251,27 +272,30 @@
     public <T> void visitCtArrayRead(CtArrayRead<T> arrayRead) {
         // For arr[i], arr is read; if the array expression maps to no variable, as in
         // getItems()[0], it is scanned so the call's target and arguments are recorded instead.
-        // The index is not scanned on either path.
+        // The index is scanned on either path only when scanArrayIndexes is set.
         Variable variable = getVariable(arrayRead);
         if (variable != null) {
             addRead(variable);
         } else {
             scan(arrayRead.getTarget());
         }
+        scanIndex(arrayRead);
     }
 
     @Override
     public <T> void visitCtArrayWrite(CtArrayWrite<T> arrayWrite) {
         setImpact();
         // arr[i] = v records a write of the whole array arr and sets assigned, so the enclosing
-        // visitCtAssignment makes v the default expression of arr.
+        // visitCtAssignment makes v the default expression of arr. assigned is set after the
+        // index is scanned, so an assignment inside the index cannot clear it.
         Variable variable = getVariable(arrayWrite);
         if (variable != null) {
             result.addWrite(variable);
-            assigned = variable;
         } else {
             scan(arrayWrite.getTarget());
         }
+        scanIndex(arrayWrite);
+        if (variable != null) assigned = variable;
     }
 
     @Override
